setBaseUrl does not cope with ordinary base URLs. It assumes the scheme is exactly seven characters long, so an https base URL leaves the push host empty. A base URL with no path after the host, such as one that ends in a port, throws after baseUrl has already been replaced, which leaves the endpoints pointing at the old server. A base URL without a trailing slash silently produces broken endpoint URLs.

Switching servers should work for http and https, with or without a port, path or trailing slash. Bad input should fail before any state changes.

Today setBaseUrl first assigns the argument to ApiUrls.baseUrl and only then works out the push host from it. It does that by cutting off exactly seven leading characters with substring(7), then cutting at the first '/' with substring(0, indexOf('/')), then trimming at a ':' if one appears after the first character. Only after all that does it reassign each endpoint field from the new baseUrl. The method's own javadoc already admits two of the failure modes, and the code has a third that is not mentioned.

The first cause is the fixed count of seven. It only matches a four-letter scheme followed by "://", such as "http://". Take an https base URL, say "https://svc/Api/". substring(7) leaves "/svc/Api/", because the eighth character is the second slash of the scheme separator. indexOf('/') on that text is 0, so substring(0, 0) gives the empty string. No colon follows, and pushHost ends up as "". The endpoints are fine in that case, since they only concatenate baseUrl, but the push connection has nowhere to go. Nothing throws, so the fault stays hidden until the push client tries to connect.

The second cause is the ordering combined with the assumption that a '/' follows the host. Take "http://svc:8080", with no trailing slash. substring(7) gives "svc:8080", indexOf('/') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then ApiUrls.baseUrl has already been set to the new value, while pushHost and every endpoint field still hold the old server. Most requests go through fields like loginUrl, citiesUrl or dealListUrl, which are handed straight to createExecutor, so they keep talking to the old server. Anything that reads baseUrl directly talks to the new one. That split is worse than either outcome alone. A null argument has the same shape: baseUrl becomes null and the first substring throws NullPointerException.

The third problem is quieter. The javadoc on baseUrl says it must end with '/', but setBaseUrl never checks this. "http://svc/Api" passes the host parsing, because there is a '/' after the host, yet every endpoint becomes "http://svc/ApiUser/Login" and so on. Nothing fails at the call, and every request later goes to a wrong path.

I want the method to work out everything it needs before it touches any field, and only then assign. The new value of baseUrl is the argument with a '/' appended when it lacks one. The new pushHost is the host part of that normalised string. Both are computed into locals first. If either step throws, baseUrl, pushHost and all the endpoint fields stay on the previous server together. After that, the existing order is kept: baseUrl, then pushHost, then every endpoint reading ApiUrls.baseUrl. The long list of endpoint assignments does not need to change at all.

For the host I find the first "://" instead of assuming its position. That handles http, https or any other scheme length. The host is the text after that separator, up to the first '/' if there is one, or to the end otherwise. After normalisation there is always a '/', because the trailing one was just added, but I keep the "if present" branch so the helper does not rely on its caller. The port trimming keeps its existing rule exactly: a ':' counts only when at least one character comes before it. I carry the existing comment about svc:8080 and the colon at index 0 over with it, because that behaviour should not drift.

I considered java.net.URI, since it is in the standard library and getHost() would do the parsing. It has its own opinions, though. It returns null for some hostnames that servers happily accept, it returns IPv6 literals with brackets, and it throws checked URISyntaxException on inputs the rest of the app may pass today. Swapping in its rules would change which strings are accepted in ways that are hard to reason about from here. A small manual parse that mirrors today's steps, minus the fixed offset, keeps the behaviour for every input that works now.

Redoing the whole class so that the initializers and setBaseUrl share one list would remove the duplicated paths. That is a different concern, though, and it does not fix any of the failures above. It would also touch about fifty field declarations that the rest of the program reads by name, so I leave it alone.

On failures: a null argument still throws NullPointerException, now from the endsWith call in the trailing-slash step and before any field changes. An argument with no "://", or with nothing before it, throws IllegalArgumentException with the URL in the message. So does one whose host part comes out empty, such as "http:///Api/". That replaces the StringIndexOutOfBoundsException or garbage host those inputs gave before. A caller catching StringIndexOutOfBoundsException specifically would notice, but catching that from a configuration setter would be odd, and the new exception says what is actually wrong. Every input that worked before gives the same baseUrl and pushHost as before. A correct http base URL already ends in '/' and has seven scheme characters, so the new parse lands on the same host.

Now the two examples under the new code. "https://svc/Api/" already ends in '/', the scheme separator is found at index 5, the remainder is "svc/Api/", the cut at '/' gives "svc", and pushHost becomes "svc". "http://svc:8080" becomes "http://svc:8080/". The host part is "svc:8080", the colon at index 3 trims it to "svc", and every endpoint becomes "http://svc:8080/User/Login" and so on instead of the call throwing halfway.

pushPort stays untouched, as its comment says. The port in the base URL is still discarded from pushHost and not copied into pushPort. Changing that would alter which port the push client connects to, and that is a setting the server side probably relies on.

Several comments need mending. The class header says setBaseUrl "rewrites baseUrl, derives pushHost from it", which is no longer the order. The baseUrl javadoc should say that setBaseUrl supplies the slash, and that the default and any direct assignment must still include it. The pushHost javadoc should say that the scheme and port are left out. The setBaseUrl javadoc, which documents the old failure modes, has to be rewritten. The note above the field initializers should point out that the default bypasses the normalisation and so must already end in '/'.

A test should pin down several things. An https URL yields a non-empty pushHost. A URL ending in a port with no path yields the right host and slash-terminated endpoints. "http://svc/Api" yields loginUrl equal to "http://svc/Api/User/Login". A leading-colon host part stays as it is. Passing null, "svc/Api/" or "http:///Api/" throws and leaves baseUrl, pushHost and loginUrl exactly as they were before the call.

@@ -2,23 +2,25 @@
  * Holds the service endpoint URLs as public mutable statics, each made by appending a fixed path
  * to baseUrl, plus the host and port for the push connection. When the class loads, every URL
  * field is computed once from the default baseUrl, and nothing recomputes them when they are read.
- * setBaseUrl is the only shown way to move everything to another server: it rewrites baseUrl,
- * derives pushHost from it and then reassigns every URL field in turn. Callers must read a field
- * after the last setBaseUrl call, because a copy taken earlier keeps pointing at the old server.
+ * setBaseUrl is the only shown way to move everything to another server: it first parses the new
+ * URL, and only when that succeeds does it rewrite baseUrl, set pushHost to its host and then
+ * reassign every URL field in turn. Callers must read a field after the last setBaseUrl call,
+ * because a copy taken earlier keeps pointing at the old server.
  */
 package com.cybelor.repairhelpertechnician.api;
 
 public class ApiUrls {
 
 	/**
-	 * Must end with '/', because every endpoint path is appended to it by plain string
-	 * concatenation with no separator of its own.
+	 * Always ends with '/', because every endpoint path is appended to it by plain string
+	 * concatenation with no separator of its own. setBaseUrl adds the '/' when its argument lacks
+	 * one; this default and any direct assignment must include it themselves.
 	 */
 	public static String baseUrl = "http://api.carrepair.example/TechnicianApi/";
 
 	/**
-	 * Replaced by setBaseUrl with the host part of the new base URL; this default holds until
-	 * then.
+	 * Replaced by setBaseUrl with the host part of the new base URL, with the scheme, path and any
+	 * port left out; this default holds until then.
 	 */
 	public static String pushHost = "push.carrepair.example";
 	/**
@@ -28,24 +30,19 @@
 	public static String pushPort = "5224";
 
 	/**
-	 * Updates state in a fixed order: baseUrl first, then pushHost, then every endpoint, since
-	 * both later steps read the new ApiUrls.baseUrl. The parsing drops exactly seven leading
-	 * characters and needs a '/' after the host; with no '/' there, indexOf returns -1 and
-	 * substring(0, -1) throws StringIndexOutOfBoundsException after baseUrl has already been
-	 * replaced. A null argument throws NullPointerException at the first substring, also after
-	 * baseUrl is set.
+	 * Works out the new base URL and push host before changing anything, so an argument that
+	 * cannot be parsed leaves baseUrl, pushHost and every endpoint on the previous server. Then
+	 * it updates state in a fixed order: baseUrl first, then pushHost, then every endpoint, since
+	 * the endpoints read the new ApiUrls.baseUrl. The scheme may be of any length (http and https
+	 * both work), a missing trailing '/' is added, and a host with no path after it is accepted.
+	 * A null argument throws NullPointerException and an argument with no scheme or no host
+	 * throws IllegalArgumentException, in both cases before any field is changed.
 	 */
 	public static void setBaseUrl(final String baseUrl) {
-		ApiUrls.baseUrl = baseUrl;
-		// The push host is the base URL's host: skip "http://", cut at the first '/' and drop any port
-		ApiUrls.pushHost = ApiUrls.baseUrl.substring(7);
-		ApiUrls.pushHost = ApiUrls.pushHost.substring(0, ApiUrls.pushHost.indexOf('/'));
-		// A ':' counts only when at least one character comes before it: for a host part of
-		// svc:8080 the colon is at index 3 and the text is trimmed to svc, while a colon at index
-		// 0 leaves the text unchanged.
-		if (ApiUrls.pushHost.indexOf(':') > 0) {
-			ApiUrls.pushHost = ApiUrls.pushHost.substring(0, ApiUrls.pushHost.indexOf(':'));
-		}
+		final String newBaseUrl = ApiUrls.withTrailingSlash(baseUrl);
+		final String newPushHost = ApiUrls.hostOf(newBaseUrl);
+		ApiUrls.baseUrl = newBaseUrl;
+		ApiUrls.pushHost = newPushHost;
 		// Each path here must match the initializer of the same field below exactly; a new
 		// endpoint needs both a field and a line here, or it keeps pointing at the old server
 		// after setBaseUrl.
@@ -106,8 +103,45 @@
 	}
 
 	/**
+	 * Returns the argument unchanged when it already ends with '/', otherwise with a '/' appended,
+	 * so the endpoint paths concatenated onto it start a new path segment.
+	 */
+	private static String withTrailingSlash(final String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Returns the host part of url: the text after the first "://", cut at the first '/' after
+	 * it, with any port dropped. Throws IllegalArgumentException when url has nothing before
+	 * "://", has no "://" at all, or the host part is empty.
+	 */
+	private static String hostOf(final String url) {
+		final int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			throw new IllegalArgumentException("Base URL has no scheme: " + url);
+		}
+		String host = url.substring(schemeEnd + 3);
+		final int pathStart = host.indexOf('/');
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		// A ':' counts only when at least one character comes before it: for a host part of
+		// svc:8080 the colon is at index 3 and the text is trimmed to svc, while a colon at index
+		// 0 leaves the text unchanged.
+		final int portStart = host.indexOf(':');
+		if (portStart > 0) {
+			host = host.substring(0, portStart);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Base URL has no host: " + url);
+		}
+		return host;
+	}
+
+	/**
 	 * Static initializers run in text order and baseUrl is declared above, so these fields see its
-	 * default value when the class loads.
+	 * default value when the class loads. That default does not pass through setBaseUrl, so it
+	 * must already end with '/'.
 	 */
 	public static String loginUrl = ApiUrls.baseUrl + "User/Login";
 	public static String logoutUrl = ApiUrls.baseUrl + "User/LogOut";
